When setting up a currency's denominations, nothing stops the same denomination from being entered on two rows. Each row's text is built from its face value and unit, but it is never compared with the other rows, so a record listing "100yuan" twice saves without complaint. Anyone who later counts cash against that setup could then face two identical lines. Saving should be refused when a denomination repeats, with a message giving the denomination and its row numbers. The user should also get a non-blocking hint as soon as a face value or unit change produces a repeat. Rows without a denomination should not count.

The setup form keeps a denomination text for each row, and `refreshDenomination` writes it by joining face value and unit whenever both are filled. After `setValue` on `DENOMINATION_SINGLE` the method is finished; nothing looks at what the other rows hold. On the save side, the check that exists compares the chosen currency with the currencies of other records and cancels with "币种已存在。" when they match. That guards against two records for one currency, but not against one record that contradicts itself.

The gap is therefore inside a single record. A currency with two identical denominations makes no sense as a setup, because the point of the list is that each note or coin appears once. Whatever reads the list later, probably the cash count form, would offer both lines with no way to tell them apart. This plugin already owns both the building of the text and the refusal of bad saves, so it is the natural place for the rule.

Take three rows, where the first holds "100yuan", the second "50yuan", and the user types 100 and yuan into the third. Today the third row simply receives "100yuan", and a save whose currency is not used elsewhere gets past the loop and goes on. With the new lines, the grouping gives "100yuan" on rows 1 and 3 and "50yuan" on row 2. The user sees the tip 面额“100yuan”在第1、3行重复。 straight after the change, and if they save anyway the operation is cancelled with the same sentence as an error.

If the third row gets 20 and yuan instead, every group has exactly one row number. No tip appears, the loop on save finds nothing with more than one row, and the save proceeds just as it does now. That is the common case, and it should stay silent.

I want two reactions rather than one. The save check is the real guard, because rows can presumably come to hold equal texts by routes other than typing, such as copying a row. The hint during editing is a convenience: it points at the problem while the user is still on the row. It must not block or undo anything, since a user may pass through a repeated value on the way to a different one, for example by changing the face value first and the unit second. A tip notification suits that, while the save uses an error notification like the currency check.

Both reactions need the same knowledge, so I put it in one helper, `groupRowsByDenomination`, which maps each text to the row numbers holding it. The edit path asks for the text it has just written; the save path walks all groups. A set that only detects the second occurrence would be shorter, but it could name at most the row where the repeat was found, and the user would have to hunt for its partner. With the groups, a denomination present on four rows is reported with all four numbers at once. A `LinkedHashMap` keeps the groups in row order, so when several denominations repeat, the one that starts highest in the list is reported first.

I compare the stored denomination text rather than face value and unit separately. The text is what the user reads in the row and what this class produces, so equality of the text is exactly the confusion I want to prevent. There is a consequence: when face value or unit is cleared, the text is left as it was, because the refresh only writes when both are non-empty. Such a row still counts under its old text. I think that is right, since the old text is what would be saved.

Rows with no text yet are skipped. Two freshly added blank rows would otherwise share an empty key and block the save with a message about a nameless denomination. Whether blank rows may be saved at all is a separate question, and I leave it alone.

There is also the question of whether disabled rows should be exempt. I count every row. A disabled row can presumably be enabled again later, and exempting it would only postpone the clash to that moment. The stricter rule is also easier to explain: a denomination appears once in the list, whatever its status.

The order on save matters. The new check comes after the currency comparison, so a record that fails on currency still gets the currency message it gets today, and only records that would have passed reach the new rule. The visible change is for existing records that already contain a repeated denomination: they can still be opened, but the next save is refused until one of the rows is corrected or dropped. That is the intent, though it deserves a mention to whoever releases this.

The message goes through `ResManager.loadKDString` like its neighbour, with the next number in this class's key series, `CurrencyFaceValueEditPlugin_1`. The key still has to be checked against the module's resource files and given its translations. The placeholders are positional, so a translation may put the row numbers before the denomination. Row numbers start at 1 because that is how a user counts rows, while the collection index starts at 0. The class comment at the top lists the reasons a save is cancelled, so it has to gain this one, and the remark beside the face value and unit cases should mention the hint.

A test should pin down the following. Equal texts on rows 1 and 3 cancel the save and the message names both numbers. Three different texts save. Two blank rows do not count as a repeat. A change that creates a repeat shows a tip and still leaves the new text in the row. A record failing on both currency and denomination shows only the currency message. I also want one case with two different repeated denominations, to fix that the first in row order is the one reported. The lookup in the edit path tolerates a missing group, so if the model were to store the text in a slightly different form, the hint would stay quiet instead of failing.

@@ -2,14 +2,21 @@
  * Edits a currency's denomination setup. Changing the face value or the unit rebuilds the
  * denomination text from both. Save is cancelled when no currency is chosen or when another
  * cas_currencyfacevalue record already uses the same currency. A bill that has been saved before
- * is left out of that comparison by its id.
+ * is left out of that comparison by its id. Save is also cancelled when several entry rows hold
+ * the same denomination text; while the rows are being edited such a repeat only shows a tip.
  */
 package kd.fi.cas.formplugin.cashcount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -42,7 +49,7 @@
 		switch (fieldKey) {
 			case FACEVALUE:
 			case UNIT:
-				//修改面额或单位后，要重新计算面额
+				//修改面额或单位后，要重新计算面额，并提示与其他行重复的面额
 				refreshDenomination(fieldKey,datas);
 				break;
 		}
@@ -83,6 +90,16 @@
 					}
 				}
 			}
+
+			// 同一币种下面额不能重复
+			// The first repeated denomination in row order is reported with all of its rows.
+			for (Map.Entry<String, List<Integer>> group : groupRowsByDenomination().entrySet()) {
+				if (group.getValue().size() > 1) {
+					args.setCancel(true);
+					this.getView().showErrorNotification(getRepeatedMessage(group.getKey(), group.getValue()));
+					return;
+				}
+			}
 		}
 	}
 
@@ -107,8 +124,42 @@
 			facevalue = Objects.toString(this.getModel().getValue(FACEVALUE), null);
 		}
 		if (StringUtils.isNotEmpty(unit) && StringUtils.isNotEmpty(facevalue)) {
-			this.getModel().setValue(DENOMINATION_SINGLE, String.format("%s%s",facevalue,unit));
+			String denomination = String.format("%s%s",facevalue,unit);
+			this.getModel().setValue(DENOMINATION_SINGLE, denomination);
+
+			// Only a hint here: the user may still be on the way to another value. Save refuses it.
+			List<Integer> rowNumbers = groupRowsByDenomination().get(denomination);
+			if (rowNumbers != null && rowNumbers.size() > 1) {
+				this.getView().showTipNotification(getRepeatedMessage(denomination, rowNumbers));
+			}
 		}
 	}
 
+	/**
+	 * 按面额对分录行分组
+	 * @return denomination text to the numbers (from 1) of the rows holding it, in row order
+	 */
+	private Map<String, List<Integer>> groupRowsByDenomination() {
+		Map<String, List<Integer>> groups = new LinkedHashMap<>();
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+		for (int i = 0; i < rows.size(); i++) {
+			String denomination = rows.get(i).getString(DENOMINATION_SINGLE);
+			// Rows without a denomination yet do not count as repeats of each other.
+			if (StringUtils.isNotEmpty(denomination)) {
+				groups.computeIfAbsent(denomination, key -> new ArrayList<>()).add(i + 1);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 面额重复的提示信息
+	 * @param denomination
+	 * @param rowNumbers
+	 */
+	private String getRepeatedMessage(String denomination, List<Integer> rowNumbers) {
+		String rowText = rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+		return String.format(ResManager.loadKDString("面额“%1$s”在第%2$s行重复。","CurrencyFaceValueEditPlugin_1", "fi-cas-formplugin"), denomination, rowText);
+	}
+
 }
